Right-clicking with a stack of gems onto a piece of gear behaves exactly like a left click: one gem goes into the first free socket and the rest stay on the cursor. Filling an item with three or four sockets therefore takes one click per socket, picking the stack back up each time when the gem sits in a slot. Players should be able to fill every free socket from the same gem stack with a single right click. Left clicks and enhancement stones should keep working as they do today. Whenever a socket refuses the gem, filling should stop and no gems should be lost.

The click hook only handles plain pickup clicks, and inside that it never looks at `button`. A left click and a right click of a gem onto gear both end in a single call to `socketGemIntoTarget`. That call places one gem in the first empty socket, and the caller then spends one item from the gem stack. For gear with several sockets, the player has to repeat the click once per socket. When the gem sits in a slot and the gear is on the cursor, every click also needs the gear picked up again. Since the vanilla pickup action already separates the two buttons, the right button is the natural way to ask for "fill as much as you can".

`socketGemIntoTarget` is already almost the right building block. On every call it initialises the sockets, counts them, scans `getGemEntries` for the first index that is missing, null or empty, checks `canInsertGem` and writes the gem with `setGem`. It does not touch the source stack, since the caller is expected to spend it. Calling it repeatedly on the same target therefore walks the sockets in order, because each successful call fills the index the next call would have found. Once no empty index is left, it returns false on its own. I don't need a new socket-search routine. I need a small loop around the existing one and a way to spend more than one gem afterwards.

I'll add a static helper next to `socketGemIntoTarget`. It takes the target, the gem stack and a fill-all flag, and returns how many gems went in. It caps the loop at one for a left click. For a right click, the cap is the gem stack's count, which it reads through `method_7947`, the game library's count accessor for an item stack. It keeps calling `socketGemIntoTarget` while under the cap and while the call succeeds. The helper never shrinks the gem stack itself. Every call in the loop checks `gemStack.method_7960()`, so shrinking the stack inside the loop would mix up two sources of truth. The caller already owns the spending on both paths, and keeping it there keeps the helper side-effect free on the source.

One alternative is to let the helper decrement the gem stack as it goes and stop when the stack is empty. That would bound the loop without reading the count. But `garnovel_affixes$putBackAndSpendCursor` spends from the cursor itself, and the enhancement path relies on that. I would end up with two different spending conventions in one method. Another alternative is to keep a single-gem helper and loop in `onSlotClick`. That would put the loop logic in two places, once for each direction. A counted helper used by both paths is simpler.

`garnovel_affixes$putBackAndSpendCursor` currently hard-codes a spend of one. Its comment says so, using the example of a cursor stack of 3 leaving 2. I'll give it an explicit count and change `cursor.method_7934(1)` to spend that count. The enhancement stone branch passes 1, so stones behave exactly as before, one step per click regardless of button. The cursor-gem path passes the number of gems the helper placed. The comment has to change too, because the old sentence "only one is used" would no longer hold for a right click. The setter already falls back to `class_1799.field_8037` when the cursor empties, so a right click that uses the whole cursor stack clears the cursor correctly.

The reverse path, where a gem clicked in a slot goes into the gear on the cursor, shrinks the slot stack with `target.method_7934(1)` and writes `field_8037` back when it empties. That becomes `target.method_7934(socketed)`, and the existing empty check keeps working unchanged. The writes to the cursor, the slot, the dirty mark and `method_7623` stay the same. They just run after a multi-gem fill instead of a single one.

I'll read the button once, next to `cursorIsGem` and `targetIsGem`, as `button == 1`. Pickup clicks only ever carry 0 or 1, and any other value would simply count as a single-gem click. That is the safe default.

The fall-through order between the two gem paths has to survive. Today, if the cursor holds a gem but `socketGemIntoTarget(target, cursor)` fails, control moves on to the clicked-gem path. That matters when both stacks are gems, where both calls refuse because a gem is not eligible gear, and when the cursor gem doesn't fit the clicked item. I'll nest the socketing inside `if (cursorIsGem)` and return only when the count is positive. A zero count therefore still falls through exactly as the short-circuit `&&` did.

Here are some concrete cases. Take a cursor stack of 5 identical gems and a clicked ring with 3 sockets, one of them already filled. With a left click, the current lines and the new lines agree: the helper places one gem at index 1, the cursor drops to 4, and the click is cancelled. With a right click, the current code does the same as the left click. The new code loops with a cap of 5. The first call fills index 1, the second fills index 2, and the third finds no empty index and returns false. The helper returns 2, the cursor spends 2 and keeps 3, and the ring ends up fully socketed.

Now take a slot holding 2 gems and a cursor sword with 4 empty sockets, right-clicked. The cap is 2, both sockets 0 and 1 are filled, `target.method_7934(2)` empties the slot stack, and the slot is set to `field_8037`.

The refusal case needs care. `canInsertGem` may reject the gem for the next index. It may refuse a second copy of the same gem, or it may check the socket against the rarity. In that case `socketGemIntoTarget` returns false before `setGem`, so the loop stops with the gems placed so far, and only those are spent. I don't try to skip ahead to a later socket that might accept. The existing rule is "first empty socket or nothing", and a right click should not pick sockets differently from a left click. A refusal on the very first pass gives a count of 0, and the vanilla click runs untouched, as it does today.

A constructed or socketing-bound target, or an ineligible item, is refused on every pass. That makes the first pass fail and gives 0. The helper also returns 0 immediately for a null or empty gem stack. On the reverse path the gem stack is the non-empty slot stack, so this check never fires there, and an empty cursor is refused by `socketGemIntoTarget` instead.

The loop is bounded twice, by the stack count and by the socket count, because a successful pass always consumes an empty index. So a huge gem stack can never spin. The class description and the helper's own documentation need to explain the right-click fill and that one gem is spent per filled socket. The description of `socketGemIntoTarget` stays true as written, because it still places exactly one gem and still leaves the spending to its caller.

Tests should pin down four things. First, a left click places exactly one gem, from either direction. Second, a right click fills min(stack count, free sockets) and leaves the remainder on the cursor or in the slot. Third, a refusal partway through stops the fill and spends only the placed gems. Fourth, a right click with an enhancement stone still spends one stone and applies one step.

@@ -35,10 +35,13 @@
  *   - a gem on the cursor clicked onto an item is socketed into that item
  *   - otherwise, a clicked gem in a slot is socketed into the item on the cursor
  *   - the target needs a free socket and must accept the gem
+ *   - a left click sockets one gem; a right click keeps filling the target's
+ *     free sockets, in order, from the same gem stack until the stack runs out,
+ *     no free socket is left or the next socket refuses the gem
  *
- * On success one gem is consumed from the cursor/slot, the target is updated
- * in place and the vanilla click is cancelled; otherwise vanilla behaviour
- * runs untouched.
+ * On success one gem per filled socket is consumed from the cursor/slot, the
+ * target is updated in place and the vanilla click is cancelled; otherwise
+ * vanilla behaviour runs untouched.
  */
 @Mixin(class_1703.class)
 public abstract class ScreenHandlerGemSocketMixin {
@@ -71,46 +74,80 @@
         class_1799 cursor = this.method_34255();
         boolean cursorIsGem = !cursor.method_7960() && cursor.method_7909() instanceof GemItem;
         boolean targetIsGem = target.method_7909() instanceof GemItem;
+        // A right click fills as many free sockets as the gem stack allows, a left click only one.
+        boolean fillAll = button == 1;
 
         // An enhancement stone clicked onto gear takes one enhancement step (the supreme stone never
         // fails), or clears a failed item; a refused item keeps the vanilla click.
         if (!cursor.method_7960() && cursor.method_7909() instanceof EnhancementStoneItem) {
             class_1799 result = EnhancementHelper.isFailed(target) ? EnhancementHelper.clearFailure(target)
                     : EnhancementHelper.tryEnhance(target, cursor.method_31574(ModItems.SUPREME_ENHANCEMENT_STONE));
-            if (!result.method_7960()) garnovel_affixes$putBackAndSpendCursor(slot, result, cursor, ci);
+            if (!result.method_7960()) garnovel_affixes$putBackAndSpendCursor(slot, result, cursor, 1, ci);
             return;
         }
 
         if (!cursorIsGem && !targetIsGem) return;
 
-        // Cursor gem -> clicked item.
-        if (cursorIsGem && socketGemIntoTarget(target, cursor)) {
-            garnovel_affixes$putBackAndSpendCursor(slot, target, cursor, ci);
-            return;
+        // Cursor gem -> clicked item. When nothing is socketed the clicked-gem path below still gets
+        // its turn.
+        if (cursorIsGem) {
+            int socketed = socketGemsIntoTarget(target, cursor, fillAll);
+            if (socketed > 0) {
+                garnovel_affixes$putBackAndSpendCursor(slot, target, cursor, socketed, ci);
+                return;
+            }
         }
 
         // Clicked gem -> cursor item.
-        if (targetIsGem && socketGemIntoTarget(cursor, target)) {
-            this.method_34254(cursor);
-            target.method_7934(1);
-            slot.method_53512(target.method_7960() ? class_1799.field_8037 : target);
-            slot.method_7668();
-            ((class_1703) (Object) this).method_7623();
-            ci.cancel();
-        }
-    }
-
-    /** The clicked item goes back into its slot and one of the cursor stack is spent, and the click ends there. */
-    private void garnovel_affixes$putBackAndSpendCursor(class_1735 slot, class_1799 item, class_1799 cursor, CallbackInfo ci) {
+        if (targetIsGem) {
+            int socketed = socketGemsIntoTarget(cursor, target, fillAll);
+            if (socketed > 0) {
+                this.method_34254(cursor);
+                // One gem leaves the slot stack per filled socket.
+                target.method_7934(socketed);
+                slot.method_53512(target.method_7960() ? class_1799.field_8037 : target);
+                slot.method_7668();
+                ((class_1703) (Object) this).method_7623();
+                ci.cancel();
+            }
+        }
+    }
+
+    /**
+     * The clicked item goes back into its slot and {@code spent} of the cursor stack are used up,
+     * and the click ends there.
+     */
+    private void garnovel_affixes$putBackAndSpendCursor(class_1735 slot, class_1799 item, class_1799 cursor, int spent, CallbackInfo ci) {
         // The slot is written back and marked dirty, and contents are resent, so the change
         // reaches the client and any backing inventory.
         slot.method_53512(item);
         slot.method_7668();
         ((class_1703) (Object) this).method_7623();
-        // Only one is used; a cursor stack of 3 leaves 2 on the cursor.
-        cursor.method_7934(1);
+        // Only what was used is spent: one stone or gem from a cursor stack of 3 leaves 2, while a
+        // right click that fills 3 sockets empties it.
+        cursor.method_7934(spent);
         this.method_34254(cursor.method_7960() ? class_1799.field_8037 : cursor);
         ci.cancel();
+    }
+
+    /**
+     * Sockets gems from {@code gemStack} into {@code target} one socket at a
+     * time and returns how many went in. A single gem is placed unless
+     * {@code fillAll} is set, in which case placing carries on until as many
+     * gems as the stack holds are placed, no free socket is left or the next
+     * socket refuses the gem. Nothing is taken off {@code gemStack}; the caller
+     * spends the returned count. Zero means the vanilla click should run.
+     */
+    private static int socketGemsIntoTarget(class_1799 target, class_1799 gemStack, boolean fillAll) {
+        if (gemStack == null || gemStack.method_7960()) return 0;
+        int limit = fillAll ? gemStack.method_7947() : 1;
+        int socketed = 0;
+        // socketGemIntoTarget always takes the first empty socket, so each pass moves one socket on
+        // and the loop ends by itself once the target is full or refuses the gem.
+        while (socketed < limit && socketGemIntoTarget(target, gemStack)) {
+            socketed++;
+        }
+        return socketed;
     }
 
     /**
